Assignment options can only be built for a profile that the service chooses itself: the school's profile, or whatever the profile service returns. A page that already knows which profile it is working on cannot list that profile's assignments. Allow listing the assignments of an explicitly given profile, and let callers see which profile the current options belong to.

Today `updateAssignmentList` does two jobs in one body. First it picks the profile. If `profile` is non-null and differs from `profileService.getCurrentProfile()`, it takes `profileService.getProfile()`; otherwise it takes `profileService.getSchool().getProfile()`. Then it loads `assignmentJpa.findAssignmentEntities(profile)` and turns each entity into a `SelectItem` labelled by `getAssignment()`, or shows the no-records message when the result is null. The profile field is private, has no setter, and `refreshAssignmentList` only repeats the same selection. So a caller holding a specific profile has no way to get that profile's options.

I want to keep the selection rule exactly as it is, because `AssignmentBean` relies on `refreshAssignmentList()` and the `@PostConstruct` path. So I split the building part into a private `buildAssignmentList()` that works on the current `profile` field. `updateAssignmentList` still chooses the profile and then delegates. A new public `showAssignmentsForProfile(Profile)` sets the field and builds the list directly. I give it its own name rather than overloading `refreshAssignmentList`, because overloaded action methods are awkward to bind from JSF expressions. A `getProfile()` getter lets the page label the options with the profile they were built for.

A null argument should not produce a query for a null profile, so in that case the new method falls back to `updateAssignmentList()`. The null-result branch still shows the "data.checkForNoRecords" message and leaves the list empty, because it moves unchanged into the helper. Nothing else in the class needs to change. A test should check three things: an explicit profile reaches `findAssignmentEntities` unchanged, a null argument behaves like a plain refresh, and a later `refreshAssignmentList()` still follows the old comparison rule.

Example: the school's profile is P1 and a page works on P2. Today construction gives P1's options. A refresh then gives either P1 again or `getProfile()`, depending on the current profile, but never P2 on request. With the new method, `showAssignmentsForProfile(P2)` queries P2, `getProfile()` returns P2, and the options are P2's assignment texts.

@@ -55,6 +55,10 @@
 		} else {
 			profile = profileService.getSchool().getProfile();
 		}
+		buildAssignmentList();
+	}
+
+	private void buildAssignmentList() {
 		List<Assignment> aList = assignmentJpa.findAssignmentEntities(profile);
 
 		assignmentList = new ArrayList<SelectItem>();
@@ -72,6 +76,23 @@
 
 	public void refreshAssignmentList() {
 		updateAssignmentList();
+	}
+
+	/**
+	 * Rebuilds the options from the assignments of the given profile. A null
+	 * profile falls back to the usual selection of updateAssignmentList().
+	 */
+	public void showAssignmentsForProfile(Profile selectedProfile) {
+		if (selectedProfile == null) {
+			updateAssignmentList();
+			return;
+		}
+		profile = selectedProfile;
+		buildAssignmentList();
+	}
+
+	public Profile getProfile() {
+		return profile;
 	}
 
 	public List<SelectItem> getAssignmentList() {
